The singer lists do avoidable work every time a row is bound. Each bind creates a brand-new click listener for the row, even though the click handling only reads the singer from the row's tag. The follow tab's "no follow" placeholder is inflated again on every getView call. After a reload, the list can also hand the placeholder back as a recycled view for a singer row, which forces a full row inflate. Scrolling and reloading should stop creating objects and layouts that could be reused. Taps, tracking and what is shown must stay exactly as they are.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, for each layout pass after notifyDataSetChanged, and sometimes more than once per row during measurement. Right now the singer branch ends by calling convertView.setOnClickListener with a new anonymous View.OnClickListener. That happens on every bind, including binds of recycled rows that already have a perfectly good listener. The placeholder branch calls _layoutInflater.inflate(R.layout.inc_my_nofollow, null) unconditionally, so every call parses and builds the layout again. Nothing that was built before is reused.

The listener allocation is pure waste because of how the listener is written. It does not capture position or summary. It reads ViewHolder holder = (ViewHolder) v.getTag() and uses holder.summary, which is refreshed on every bind. It also reads _listType, which is an adapter field. So every instance it creates behaves identically. One instance per adapter, created once, gives exactly the same behaviour, and it only needs attaching once, when a singer_item row is first built in createViewHolder. The row keeps that listener for its whole life. Taps still post FORWARD_LIVE_ROOM with the row's current summary, still show the debug tip when DebugManager says so, and still send the same tracked action for HOT, AUTH and FOLLOW.

I'll keep the listener as a private final field with an anonymous class, in the same style as the existing one. A private name cannot clash with anything in SingerGridViewAdapter. The subclass overrides getView and sets its own tag and click handling, so it never goes through createViewHolder. Its behaviour is therefore untouched by moving the attachment there.

For the placeholder there is already a protected _emptyView field on the class that is never assigned anywhere in this file. It is the natural home for the inflated placeholder. The empty branch becomes "inflate once if _emptyView is null, then return _emptyView". Only one placeholder row ever exists: getCount returns 1 only for FOLLOW with an empty list, and 0 for other types with no data. So sharing a single instance is safe, and there is no risk of the same view being placed twice in the list. The layout is inflated with a null parent, just as today, so the cached view carries no parent-specific layout params that could go stale.

The third cost comes from recycling. The adapter declares a single view type by default, so the ListView keeps one scrap heap. Say the follow list goes from empty to populated through reload. The ListView then offers the untagged placeholder as convertView to the first singer row. The existing check on convertView.getTag() catches this and inflates a fresh singer_item, which is correct but throws away the recycling opportunity. In the other direction, a singer row can be handed to the empty branch, which ignores it. Declaring two view types fixes both directions. getViewTypeCount returns 2, and getItemViewType returns the placeholder type when isDataEmpty() and the singer type otherwise. With that, the ListView keeps the placeholder and the singer rows in separate scrap heaps.

I prefer view types over a simpler trick such as comparing convertView against _emptyView inside getView. That comparison would only avoid the inflate in one direction, and it would still pollute the shared scrap heap. View types are the mechanism the ListView uses to decide what to recycle. They also apply to SingerGridViewAdapter, because it inherits getViewTypeCount and getItemViewType. The subclass returns its own views, and separating its placeholder from its data cells should probably help it the same way. Whether its empty case matches isDataEmpty still has to be checked, but it uses the same _singerList field, so it very likely does.

getViewTypeCount must not change while the adapter is attached, because the ListView reads it when the adapter is set. A constant 2 satisfies that. getItemViewType must return values from 0 to getViewTypeCount() minus 1. I'll use two private constants, 0 for singer rows and 1 for the placeholder, so that the contract is visible in one place.

I'll keep the defensive instanceof ViewHolder check in the singer branch. The placeholder should no longer reach it through normal recycling. Still, a view with some other tag could arrive if the adapter is ever reused differently, and rebuilding in that case remains the right fallback. Its comment currently says a recycled view "may be the untagged placeholder", which becomes misleading. I'll reword it to say that the view types keep the placeholder apart and the check covers foreign or missing tags. I'll also update the comment over the empty branch, which claims the placeholder is inflated afresh on every call.

Take a HOT list of 50 singers as an example. Scrolling through it today binds rows maybe a few hundred times and allocates one OnClickListener per bind, so a few hundred short-lived objects feed the garbage collector while the user is flinging. With the change, the adapter allocates exactly one listener, and binds only set text, visibility, the flag image and the avatar request.

Now take the FOLLOW tab with zero entries. getCount is 1, and a layout with measurement may call getView for position 0 two or three times. Today each call inflates inc_my_nofollow. Every later notifyDataSetChanged from reload inflates it again, even when the list is still empty. With the change, the first call inflates and stores it in _emptyView, and every later call returns that same view with no layout parsing.

Consider next FOLLOW going from 0 to 3 entries on reload. Today the first singer row gets the placeholder as convertView, sees a null tag and inflates singer_item anyway, and the placeholder sits in the scrap heap for no reason. With two view types, the placeholder goes to its own heap and the singer rows come from theirs. Nothing is inflated only to be thrown away, and _emptyView stays cached for the next time the list empties.

Some things stay as they are. getCount and getItem keep their exact rules. The placeholder is still the inc_my_nofollow layout with no ViewHolder tag. The avatar still loads through ImageLoader with the same options and animateFirstListener. The tracking strings and resource ids are not touched. init and reload, which MainActivityController and SingerListFragment call, keep their signatures and effects. Nothing a caller uses changes. The only outward difference is that the adapter now reports two view types to the ListView, which affects recycling only.

To pin this down, a test should check several things. Two getView calls on an empty FOLLOW adapter should return the same view instance. Binding two different singers into one recycled row should leave that row with the same click listener, and clicking after the second bind should post FORWARD_LIVE_ROOM with the second singer. getItemViewType should report 1 for the empty FOLLOW row and 0 for data rows, with getViewTypeCount equal to 2. Finally, clicks on HOT, AUTH and FOLLOW rows should still send the three distinct tracked resources, and other list types should still send none.

@@ -39,6 +39,13 @@
 	public static final String TAG = "SingerListAdapter";
 
 	/**
+	 * Row view types, so the list recycles singer rows and the placeholder row separately.
+	 */
+	private static final int VIEW_TYPE_SINGER = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	/**
 	 * These fields are protected so SingerGridViewAdapter can bind with the same list, options and
 	 * listener.
 	 */
@@ -53,6 +60,46 @@
 	 * bitmap leaves the current image.
 	 */
 	protected ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
+	/**
+	 * Shared by all singer rows; it is attached once when a row is built and reads the singer
+	 * from the row's ViewHolder tag at click time.
+	 */
+	private final View.OnClickListener _rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// v is the row itself, whose tag is the holder, so the singer comes from the
+			// row's latest bind.
+			ViewHolder holder = (ViewHolder) v.getTag();
+
+			// The singer details tip appears only while DebugManager has singer debug info
+			// turned on.
+			if (DebugManager.getInstance().isShowSingerDebugInfo()) {
+				TipHelper.showSingerInfo("ItemToEnter", holder.summary);
+			}
+			EventBus.getDefault().post(
+					new EventData(ShowEvent.FORWARD_LIVE_ROOM, holder.summary));
+
+			// Only HOT, AUTH and FOLLOW send a tracked action, each with its own string
+			// resource; any other type posts the event without tracking.
+			if (_listType == SingerListMgr.LIST_TYPE.LIST_TYPE_HOT) {
+				UserActionTracker.sendAction(
+						"\u9032\u76f4\u64ad\u9593",
+						"MainActivity",
+						R.string.singer_list_hot);
+			} else if (_listType == SingerListMgr.LIST_TYPE.LIST_TYPE_AUTH) {
+				UserActionTracker.sendAction(
+						"\u9032\u76f4\u64ad\u9593",
+						"MainActivity",
+						R.string.singer_list_auth);
+			} else if(_listType == SingerListMgr.LIST_TYPE.LIST_TYPE_FOLLOW ) {
+				UserActionTracker.sendAction(
+						"\u9032\u76f4\u64ad\u9593",
+						"MainActivity",
+						R.string.singer_list_follow);
+			}
+		}
+	};
 
 	public SingerListAdapter(LayoutInflater layoutInflater) {
 		LogUtil.d(TAG, "SingerListAdapter()");
@@ -137,16 +184,31 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder row never shares a recycling heap with singer rows.
+		return isDataEmpty() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_SINGER;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rt = null;
 	
-		// The placeholder is inflated afresh on every call and gets no ViewHolder tag.
+		// The placeholder is inflated once, kept in _emptyView and reused; it gets no ViewHolder
+		// tag. Only one placeholder row ever exists, so sharing the instance is safe.
 		if( isDataEmpty() ) {
-			rt = _layoutInflater.inflate(R.layout.inc_my_nofollow, null);
+			if (_emptyView == null) {
+				_emptyView = _layoutInflater.inflate(R.layout.inc_my_nofollow, null);
+			}
+			rt = _emptyView;
 		} else {
 			ViewHolder holder = null;
-			// A recycled view may be the untagged placeholder or carry a foreign tag; either way a
-			// new singer_item row is built instead.
+			// The view types keep the placeholder out of singer row recycling; a view with a
+			// missing or foreign tag still gets a new singer_item row instead.
 			if (convertView == null || convertView.getTag() == null
 					|| !(convertView.getTag() instanceof ViewHolder)) {
 				convertView = _layoutInflater.inflate(R.layout.singer_item, null);
@@ -176,42 +238,7 @@
 			ImageLoader.getInstance().displayImage(summary.avatar,
 					holder.singer_img, options, animateFirstListener);
 
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// v is the row itself, whose tag is the holder, so the singer comes from the
-					// row's latest bind.
-					ViewHolder holder = (ViewHolder) v.getTag();
-
-					// The singer details tip appears only while DebugManager has singer debug info
-					// turned on.
-					if (DebugManager.getInstance().isShowSingerDebugInfo()) {
-						TipHelper.showSingerInfo("ItemToEnter", holder.summary);
-					}
-					EventBus.getDefault().post(
-							new EventData(ShowEvent.FORWARD_LIVE_ROOM, holder.summary));
-
-					// Only HOT, AUTH and FOLLOW send a tracked action, each with its own string
-					// resource; any other type posts the event without tracking.
-					if (_listType == SingerListMgr.LIST_TYPE.LIST_TYPE_HOT) {
-						UserActionTracker.sendAction(
-								"\u9032\u76f4\u64ad\u9593",
-								"MainActivity",
-								R.string.singer_list_hot);
-					} else if (_listType == SingerListMgr.LIST_TYPE.LIST_TYPE_AUTH) {
-						UserActionTracker.sendAction(
-								"\u9032\u76f4\u64ad\u9593",
-								"MainActivity",
-								R.string.singer_list_auth);
-					} else if(_listType == SingerListMgr.LIST_TYPE.LIST_TYPE_FOLLOW ) {
-						UserActionTracker.sendAction(
-								"\u9032\u76f4\u64ad\u9593",
-								"MainActivity",
-								R.string.singer_list_follow);
-					}					
-				}
-			});
+			// The click listener was attached when the row was built and stays on it.
 			rt = convertView;
 		}
 		return rt;
@@ -231,6 +258,8 @@
 		holder.live_time = (TextView) convertView.findViewById(R.id.live_time);
 
 		convertView.setTag(holder);
+		// Attached once per row; the shared listener reads the singer from the tag on each tap.
+		convertView.setOnClickListener(_rowClickListener);
 
 		return holder;
 	}
